The save-format test says every field is written "so an older save still reads complete", but nothing checks that claim. The only reading case starts from a full save plus one unknown key. A save from before some fields existed, or one with no keys at all, is never read. If reading began to clear or zero fields that the JSON lacks, players upgrading with old saves would lose state, and no test would fail. Add cases that read saves missing some keys, and saves with no keys, and that confirm the missing fields keep the values a new SaveData holds.

The save half of this test class checks two things today. It writes a SaveData through `session.json` and confirms that every named key appears in the text. It then reads that same text back with `session.json.readFields`, after putting an unknown key at the opening brace, and confirms the set fields survive. The comment above the key loop gives the reason for writing defaults: "so an older save still reads complete". The opposite case is the one that matters for old saves, a document that lacks keys the current class has. No case covers it. Every read in the file starts from a complete document.

I want two new cases. The first reads a save from which a few keys have been removed. It checks that the fields that are still present are read and that the removed ones keep their defaults. The second reads an empty object and checks that the result is indistinguishable from a fresh SaveData.

I need a way to build "a save without these keys". Editing the text with `replace`, the way the unknown-key case does, is fragile. It depends on key order and on commas around the removed pair. Parsing the written text with the `JsonReader` the file already uses gives a `JsonValue`. Calling its `remove(String)` for each key drops the pair cleanly. `readFields` already takes a `JsonValue`, so the result feeds straight in. I'll wrap this in a small static helper next to `file`, taking the text and a list of keys. That needs one new import, `com.badlogic.gdx.utils.JsonValue`, from the library the file already uses.

For the expected values I won't hard-code defaults. I don't want the test to assert what SaveData's initial values are. It should assert that reading does not change them. So the first case makes one untouched `new SaveData()` as the reference and a second one as the read target. It writes a save with currentLevel 7, movesLeft 5000 and totalTime 80.5f, strips "movesLeft" and "totalTime", and reads the rest. Under the expected behaviour the target has currentLevel 7 and the reference's movesLeft and totalTime. If reading ever zeroed missing fields, the comparison would still pass when the default happens to be 0. It would catch any non-zero default, and it would catch the read leaving 5000 behind, which can only happen if the key removal failed.

The empty-object case needs a comparison that covers every field, including ones whose types I don't want to spell out here, such as fuel, finished or paused. The simplest faithful check is to write both objects back with the same `session.json` and compare the strings. Writing a fresh SaveData and writing one read from "{}" must give identical text if no field was touched. That also covers grid and any field added later, without the test needing updates.

Take the stripped save as an example. The written text has currentLevel 7, movesLeft 5000, totalTime 80.5 and the other keys at their defaults. After removing the two keys and reading, currentLevel goes from the reference's default to 7. movesLeft stays at the reference's value rather than 5000, and totalTime likewise. For "{}", the read loop has no children, so `toJson(read)` equals `toJson(new SaveData())` character for character.

Edge cases are few. `JsonValue.remove` on a key that isn't there just returns null, so the helper is harmless if a key name is misspelt. The assertions would then show the problem, because the value read would be the written one. The unknown-field setting the existing case relies on isn't involved here, since nothing extra is added. I'm leaving the file-picking test and the reflection helper alone; they serve a different rule.

The only existing line I touch is the comment that makes the older-save claim. I extend it to say that saves lacking keys are checked below, so the claim points at its proof. No assertion is dropped or loosened, and the tests use only `SaveManager`, `SaveData`, `session.json`, `JsonReader` and `JsonValue`, from the classes and library the file already uses.

@@ -15,6 +15,7 @@
 
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.JsonReader;
+import com.badlogic.gdx.utils.JsonValue;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,6 +49,17 @@
     File file = folder.newFile(name);
     Files.write(file.toPath(), text.getBytes("UTF-8"));
     return new FileHandle(file);
+  }
+
+  private static JsonValue without(String text, String... keys)
+  {
+    // Parses a written save and drops the given keys, the way a save from before those fields
+    // existed would look.
+    JsonValue root = new JsonReader().parse(text);
+    for (String key : keys) {
+      root.remove(key);
+    }
+    return root;
   }
 
   @Test
@@ -86,7 +98,8 @@
     data.grid[0][0].title = "J3";
     data.grid[0][0].tags = new String[] {"I1", "Z0"};
     String text = session.json.toJson(data);
-    // Every field is written, defaults too, so an older save still reads complete.
+    // Every field is written, defaults too, so an older save still reads complete; reading a save
+    // that lacks keys is checked in the tests below.
     for (String key : new String[] {"currentLevel", "score", "movesLeft", "combo", "timeLeft", "totalTime", "fuel", "finished", "won", "paused"}) {
       assertEquals(key, true, new JsonReader().parse(text).has(key));
     }
@@ -101,4 +114,34 @@
     assertArrayEquals(new String[] {"I1", "Z0"}, read.grid[0][0].tags);
     assertEquals("J3", read.grid[0][0].title);
   }
+
+  @Test
+  public void olderSaveWithoutSomeKeysKeepsTheDefaults()
+  {
+    SaveManager session = new SaveManager();
+    SaveData data = new SaveData();
+    data.currentLevel = 7;
+    data.movesLeft = 5000;
+    data.totalTime = 80.5f;
+    String text = session.json.toJson(data);
+    SaveData fresh = new SaveData();
+    SaveData read = new SaveData();
+    // movesLeft and totalTime are missing, as in a save written before they were added; they keep
+    // what a new SaveData holds, and currentLevel is still read.
+    session.json.readFields(read, without(text, "movesLeft", "totalTime"));
+    assertEquals(7, read.currentLevel);
+    assertEquals(fresh.movesLeft, read.movesLeft);
+    assertEquals(fresh.totalTime, read.totalTime, 0);
+  }
+
+  @Test
+  public void emptySaveReadsAsAFreshOne()
+  {
+    SaveManager session = new SaveManager();
+    SaveData read = new SaveData();
+    // No keys at all: every field keeps its default, so writing it again gives what a new SaveData
+    // writes.
+    session.json.readFields(read, new JsonReader().parse("{}"));
+    assertEquals(session.json.toJson(new SaveData()), session.json.toJson(read));
+  }
 }
